The fifty numbered delay steps can only be started one at a time, each by its own name. Code in the package that wants a longer or shorter delay, or works out at run time how many steps it needs, has to spell out every call by hand. Let such code ask for a run of consecutive steps by first and last number, both included, executed once each in ascending order. A range that is empty or goes outside 1 to 50 should be refused with IllegalArgumentException before any step runs. Calling single steps by name must keep working as it does.

The class is a set of fifty small steps, delayStep01 to delayStep50, each a package-private void method without arguments. A step counts a local int from 0 up to 10 and returns. The header comment states the contract plainly: no step touches a field, takes input, returns a value or calls another step, so they can be called in any order and from any thread. Nothing in that contract is wrong, and I want to keep it for the steps themselves.

What is missing is a way to treat the steps as a sequence. They carry numbers, but the numbers live only inside method names, so Java code cannot compute one and act on it. A caller that wants four steps writes four calls, and one that wants thirty writes thirty. A caller whose delay length depends on a variable has no direct route at all; it has to build its own mapping from numbers to names.

That mapping belongs in this class, because this class owns the names. If it sits in a caller, each caller that needs it repeats it, and a mistake such as a skipped or doubled number goes unnoticed, since a step gives no result that would betray it. So I add one package-private entry point, runDelaySteps, which takes the first and last step number, both inclusive, and runs everything between them in ascending order.

The tempting shortcut is to exploit the fact that the steps are all alike: run one loop, or one chosen step, as many times as the range is long. I decide against it. The comment on delayStep50 says that editing its bound or body changes only that method, which tells me the steps are meant to be tuned separately. If runDelaySteps ignored the real methods, a later change to one step would take effect when it is called by name and silently not when it is reached through a range.

Reflection is another option: format the number to two digits, look up the method and invoke it. That is shorter, but it turns a rename into a run-time failure, adds checked exceptions that have nothing to do with counting, and breaks if a build tool renames or strips members that look unused. Plain switch statements with direct calls are longer and dull, yet the compiler checks every name in them. For a fixed set of fifty methods I prefer that trade.

A single switch with fifty cases would work as well. I split it into five private methods of ten cases each and place each one right after the block of steps it calls, so runStep01To10 follows delayStep10, runStep11To20 follows delayStep20, and so on. Someone who touches a step then finds its dispatch nearby. A small private method, runDelayStep, picks the block with upper bounds of 10, 20, 30 and 40, and leaves the remainder to the last block.

The range check comes before the loop. It refuses a first number below 1, a last number above 50, and a first number greater than the last. Together these three conditions are enough: if first is at least 1 and not greater than last, last is at least 1 too, and the same reasoning keeps first at 50 or below. Checking up front matters because a caller who gets the exception should know that nothing has run, not that some unknown part of the range has.

Take the range 9 to 12. Today the only way to express it is four calls, delayStep09, delayStep10, delayStep11 and delayStep12, written out in the caller. With the new method, runDelaySteps(9, 12) passes the check and loops over 9, 10, 11 and 12. Steps 9 and 10 go to runStep01To10, because both are at most 10; 11 and 12 go to runStep11To20. Each step increments its own counter ten times, so the whole run makes forty increments, exactly as the four handwritten calls do.

Now take 48 to 51. There is no delayStep51, so a caller writing the names out would be stopped by the compiler. With numbers the compiler cannot help, so the method has to. Here last is above LAST_STEP, and the call throws IllegalArgumentException with the text "Bad step range: 48 to 51" before step 48 runs. The range 5 to 5 is valid and runs one step, while 6 to 5 is refused. I would rather reject the reversed pair than treat it as nothing to do, because swapped arguments are the likeliest mistake.

The loop itself is safe at its edges. Since last can be at most 50 once the check passes, step ends at 51 at the highest and never gets near int overflow. Each switch also has a default that throws. It cannot be reached through runDelaySteps with the present bound, but if somebody raises LAST_STEP later and forgets to add a case, the call fails loudly and does not skip the step in silence.

Thread behaviour stays as the header describes it. The new methods hold only their parameters and a local loop variable, and the one field I add is a private static final int. Two threads may run overlapping ranges on the same instance without affecting each other. The existing steps keep their names, signatures, visibility and loops, so code that calls them directly compiles and behaves as it does today.

Some comments need attention. The class comment says that no fields are declared and that the methods are package-private; a constant and private helpers make both statements false, so I reword it. The comment on delayStep50 says that no method calls another, which now holds only for the steps, and I narrow it accordingly. The header's claims are about the fifty steps and remain true, so there I only append what runDelaySteps does.

I should be clear about what this does not promise. A step's loop changes nothing but a local variable, so a JIT compiler is free to shorten it or drop it, and a range of steps is no more a guaranteed span of time than a single step is. The Javadoc therefore speaks of running steps and never of a duration. Making the steps take measurable time would be a different change with a different contract, and callers of the single steps would notice it.

A test can pin this down without any timing. The steps are package-private and not final, so a subclass in the same package can override several of them to record their numbers. It should check that 9 to 12 records 9, 10, 11, 12 in that order, which also crosses a block boundary, and that 1 to 50 reaches every step exactly once, which would catch a mistyped case. It should also check that 5 to 5 runs one step, and that 0 to 3, 48 to 51 and 6 to 5 throw with nothing recorded.

@@ -3,15 +3,52 @@
  * loop on a local int. None reads or writes a field, takes input or returns a value, and none
  * calls another, so they share no state and may be called in any order, any number of times, from
  * any thread. A caller sees only that the call returns normally after its loop ends.
+ *
+ * runDelaySteps runs a consecutive range of these steps, chosen by number, in ascending order. It
+ * keeps no state either, and refuses a bad range with an exception before any step runs.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
 /**
- * Declares no fields or constructors, so the implicit no-argument constructor yields a stateless
- * instance. The methods are package-private, so only code in the same package can call them by
- * name.
+ * Declares one constant but no instance fields or constructors, so the implicit no-argument
+ * constructor yields a stateless instance. The fifty steps and runDelaySteps are package-private,
+ * so only code in the same package can call them by name. The remaining methods are private and
+ * only map a step number to its method.
  */
 public class DelayPadFive {
+    /** Number of the last step. The first step is number 1. */
+    private static final int LAST_STEP = 50;
+
+    /**
+     * Runs the steps numbered first to last, both included, once each in ascending order. Passing
+     * the same number twice runs that single step.
+     *
+     * @param first number of the first step to run, at least 1
+     * @param last number of the last step to run, at least first and at most 50
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 50; no step
+     *         has run in that case
+     */
+    void runDelaySteps(int first, int last) {
+    	if(first < 1 || last > LAST_STEP || first > last)
+    		throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+    	for(int step = first; step <= last; step ++)
+    		runDelayStep(step);
+    }
+
+    // Every block of ten steps has its own switch, placed right after the steps it calls.
+    private void runDelayStep(int step) {
+    	if(step <= 10)
+    		runStep01To10(step);
+    	else if(step <= 20)
+    		runStep11To20(step);
+    	else if(step <= 30)
+    		runStep21To30(step);
+    	else if(step <= 40)
+    		runStep31To40(step);
+    	else
+    		runStep41To50(step);
+    }
+
     void delayStep01() {
     	// The for header has no update clause, so the increment below is the loop body. i goes 0,
     	// 1, ..., 10, the test runs eleven times and fails once i equals 10.
@@ -64,6 +101,22 @@
  		  i ++;
     }
 
+    private void runStep01To10(int step) {
+    	switch(step) {
+    		case 1: delayStep01(); break;
+    		case 2: delayStep02(); break;
+    		case 3: delayStep03(); break;
+    		case 4: delayStep04(); break;
+    		case 5: delayStep05(); break;
+    		case 6: delayStep06(); break;
+    		case 7: delayStep07(); break;
+    		case 8: delayStep08(); break;
+    		case 9: delayStep09(); break;
+    		case 10: delayStep10(); break;
+    		default: throw new IllegalArgumentException("No delay step " + step);
+    	}
+    }
+
     void delayStep11() {
     	// i is local to each call, so repeated or concurrent calls never see one another's
     	// counter.
@@ -116,6 +169,22 @@
    		  i ++;
     }
 
+    private void runStep11To20(int step) {
+    	switch(step) {
+    		case 11: delayStep11(); break;
+    		case 12: delayStep12(); break;
+    		case 13: delayStep13(); break;
+    		case 14: delayStep14(); break;
+    		case 15: delayStep15(); break;
+    		case 16: delayStep16(); break;
+    		case 17: delayStep17(); break;
+    		case 18: delayStep18(); break;
+    		case 19: delayStep19(); break;
+    		case 20: delayStep20(); break;
+    		default: throw new IllegalArgumentException("No delay step " + step);
+    	}
+    }
+
     void delayStep21() {
     	for(int i = 0; i<10;)
    		  i ++;
@@ -168,6 +237,22 @@
    		  i ++;
     }
 
+    private void runStep21To30(int step) {
+    	switch(step) {
+    		case 21: delayStep21(); break;
+    		case 22: delayStep22(); break;
+    		case 23: delayStep23(); break;
+    		case 24: delayStep24(); break;
+    		case 25: delayStep25(); break;
+    		case 26: delayStep26(); break;
+    		case 27: delayStep27(); break;
+    		case 28: delayStep28(); break;
+    		case 29: delayStep29(); break;
+    		case 30: delayStep30(); break;
+    		default: throw new IllegalArgumentException("No delay step " + step);
+    	}
+    }
+
     void delayStep31() {
     	for(int i = 0; i<10;)
    		  i ++;
@@ -218,6 +303,22 @@
    		  i ++;
     }
 
+    private void runStep31To40(int step) {
+    	switch(step) {
+    		case 31: delayStep31(); break;
+    		case 32: delayStep32(); break;
+    		case 33: delayStep33(); break;
+    		case 34: delayStep34(); break;
+    		case 35: delayStep35(); break;
+    		case 36: delayStep36(); break;
+    		case 37: delayStep37(); break;
+    		case 38: delayStep38(); break;
+    		case 39: delayStep39(); break;
+    		case 40: delayStep40(); break;
+    		default: throw new IllegalArgumentException("No delay step " + step);
+    	}
+    }
+
     void delayStep41() {
     	for(int i = 0; i<10;)
    		  i ++;
@@ -264,11 +365,28 @@
     }
 
     /**
-     * Last of the fifty methods and the same as the rest. Since no method calls another, editing
-     * this bound or body changes only this method.
+     * Last of the fifty steps and the same as the rest. Since no step calls another, editing this
+     * bound or body changes only this step, whether it is called by name or through
+     * runDelaySteps.
      */
     void delayStep50() {
     	for(int i = 0; i<10;)
    		  i ++;
     }
+
+    private void runStep41To50(int step) {
+    	switch(step) {
+    		case 41: delayStep41(); break;
+    		case 42: delayStep42(); break;
+    		case 43: delayStep43(); break;
+    		case 44: delayStep44(); break;
+    		case 45: delayStep45(); break;
+    		case 46: delayStep46(); break;
+    		case 47: delayStep47(); break;
+    		case 48: delayStep48(); break;
+    		case 49: delayStep49(); break;
+    		case 50: delayStep50(); break;
+    		default: throw new IllegalArgumentException("No delay step " + step);
+    	}
+    }
 }
